Once the initializer has been told to start, nothing else holding it can find out whether its merged subscription to the InitGame sources exists yet. Code that should only act afterwards, such as whatever sends InitGame, has to rely on call order that is agreed elsewhere. Please let such code ask whether the subscription is in place, and let it hand over work that runs as soon as it is, or straight away if it already is. Each piece of work should run once, in the order given. Starting the initializer must otherwise behave as it does today.

Today `init()` builds a `MergedSubscribable`, subscribes a `GridSetupLambda` to it and returns. It records nothing on the instance, so the only code that knows the subscription exists is the code that called `init()`, and it knows only because the call has come back. Any other holder of the same `GameInitializer` sees an object that looks identical before and after.

That matters because the initializer reacts to an event, `GameEvent.InitGame`. If that event is sent before the stores are subscribed, it is probably missed, although whether the stores replay past events still has to be checked in their own code. Either way, a sender that wants to be safe needs to know when the subscription is up, and this class is the natural place to ask because it creates it.

I want two things: a readable `isSubscribed` property with a private setter, and a `whenSubscribed` function that takes an action. The property alone would push callers into polling, since a false answer gives them no moment to try again. The function alone would cover most needs, but a plain yes or no is useful in a condition and costs nothing extra, because the function needs that state anyway. I considered passing a callback to `init()` itself, but `init()` overrides the method from `Initializable`, and the code that calls it is not necessarily the code that needs to wait.

The flag is set directly after the `subscribe` call and before any waiting action runs. If building or subscribing throws, the flag stays as it was and the actions stay queued, so a failed start is never announced as a successful one. It also means that an action which itself calls `whenSubscribed` gets its inner action run immediately, ahead of others still waiting in the queue. That is consistent with the rule that work runs at once when the subscription exists.

Take a caller that registers action A, after which `init()` is called twice. Under the present lines there is nowhere to register A, and each `init()` call just makes its own merged subscription. Under the new lines, `isSubscribed` is false and A is queued; the first `init()` sets the flag to true and runs A, and the second `init()` subscribes again, as it does now, but finds an empty queue, so A has run exactly once. If another caller registers action B after the first `init()`, B runs inside the `whenSubscribed` call and is never queued.

I take each action out of the queue before calling it. An action that calls `init()` again therefore cannot run itself a second time; the nested call works through the rest and the outer loop then finds nothing left. If an action throws, the exception leaves `init()`, and the actions behind it remain queued until `init()` is called again. I prefer that to swallowing the failure. Without any registered action the loop does nothing, so existing users of `init()` see no difference.

Two limits belong in the documentation. A source that emits during the `subscribe` call could reach `GridSetupLambda` before the waiting actions run, so `whenSubscribed` promises that the subscription exists, not that grid setup is still to come. The state is also plain and unsynchronised, so callers should use it from the thread that calls `init()`. Besides that, the comment on `init()` speaks of "the other fields", which would wrongly include the new state, so it should speak of the injected stores instead. `GridSetupLambda` reads `lifecycleObserver` from this instance, and that access is untouched.

Tests should pin down that `isSubscribed` is false before `init()` and true after it, that two actions registered early run once each and in order, that a late action runs immediately, and that a second `init()` repeats none of them. One more case should make `subscribe` fail and check that the flag stays false and the action has not run.

@@ -3,7 +3,8 @@
  * one subscription. Four ObjectRef holders start as null and are passed into the capture, dispatch
  * and merge objects, so a value one of them stores is visible to the others. The merged
  * subscription is given a GridSetupLambda built with this initializer, which gives it access to
- * the other injected stores.
+ * the other injected stores. Code that has to wait for the merged subscription, such as a sender
+ * of InitGame, can hand its work to whenSubscribed.
  */
 package app.core
 
@@ -37,9 +38,18 @@
     val startupTaskRunner: NextBlockInit,
 ) : Initializable {
 
+    /** True once [init] has made the merged subscription. It never goes back to false. */
+    var isSubscribed: Boolean = false
+        private set
+
+    // Actions given to whenSubscribed before the subscription exists, in the order they came.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
     /**
-     * Only initFlagStore and gameStateStore are used directly here. The other fields are reached
-     * only through the instance passed to GridSetupLambda.
+     * Of the injected stores, only initFlagStore and gameStateStore are used directly here. The
+     * others are reached only through the instance passed to GridSetupLambda.
+     *
+     * Actions waiting in [whenSubscribed] run at the end, once the subscription is in place.
      */
     override fun init() {
         val initGameEvent = GameEvent.InitGame
@@ -65,5 +75,27 @@
         val dispatch = LambdaDispatcher(5, resultRef, thirdValueRef)
         MergedSubscribable(resultRef, initFlagSource, captureValues, dispatch, gameStateSource)
             .subscribe(GridSetupLambda(1, this))
+
+        isSubscribed = true
+        while (pendingActions.isNotEmpty()) {
+            // Taken out before it runs, so an action that calls init() again is not repeated.
+            val action = pendingActions.removeFirst()
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as the merged subscription exists: immediately if [init] has
+     * already made it, otherwise at the end of [init], in the order the actions were given.
+     *
+     * A source that emits while it is being subscribed may reach GridSetupLambda before [action]
+     * runs. Call this from the thread that calls [init]; the state is not synchronised.
+     */
+    fun whenSubscribed(action: () -> Unit) {
+        if (isSubscribed) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
     }
 }
